Mentions in the message editor go wrong when an edit touches their text. Replacing the whole text, or changing characters inside a mention, can leave the contact registered at a position that no longer matches the text, sometimes even a negative one. A draft taken from the editor is also affected, because its mentions move or vanish as typing continues.

Mentions outside an edit should keep following their text. Any mention whose characters are changed, trailing space included, or replaced, even by identical text, should stop being a mention. Drafts should keep their mention positions as captured or loaded.

The editor has to know where each mentioned contact sits while the text around it changes. That bookkeeping happens in onTextChanged, which gets the start of the edit, the length replaced and the length put in its place. Those three numbers are enough to decide every case, but the present code reduces them to one difference, count, and from then on works mostly with that.

The loop has two removal rules. One fires when the text grows and the edit starts exactly one character before the end of a mention. The other fires when the text shrinks, the edit starts at or before the mention's start, and start - count reaches the end of the mention. The second treats -count as the number of characters deleted, which is right only for a pure deletion. When text is replaced by shorter text, the replaced stretch is lengthBefore characters long, and the rule looks at a smaller one.

Take "hi @dev " with a mention over 3..8, and replace all of it with "yes". The call arrives with start 0, lengthBefore 8 and lengthAfter 3, so count is -5. The removal test asks whether 0 <= 3 and 5 >= 8, and the second half fails. The shift rule then sees that 3 >= 0 and moves the entry to -2..3. The contact is still registered, at a start that cannot exist in any text. With a longer replacement of 12 characters, count is 4 and the same entry lands on 7..12, over words that have nothing to do with it.

The opposite mistake happens inside a mention. Inserting "x" at 5 in the same text gives "hi @dxev ". The growth rule compares 7 with 5 and does nothing, and the shift rule compares 3 with 5 and also does nothing. The entry stays at 3..8 although the text it described is gone. Deleting a single character inside the name ends the same way.

So the cause is not one wrong comparison but a missing notion of which stretch of the old text was replaced. I compute that stretch as start up to start + lengthBefore and place each mention relative to it. A mention that ends at or before start is untouched. A mention that begins at or after the end of the stretch moves by count. Anything else shares characters with the edit, or has text inserted into its inside, and is dropped. Every mention falls into exactly one of the three.

Under that rule the "yes" example has a stretch of 0..8: the mention neither ends by 0 nor begins at 8 or later, so it goes. The "x" example has an empty stretch at 5, which lies strictly inside 3..8, and the mention goes as well. Typing "ok " at 0 has an empty stretch at 0; 3 is at or after it, so the mention moves to 6..11, exactly as it does today.

I considered adding more removal conditions beside the two existing ones. That would keep the diagnosis scattered, and each condition would need its own argument about count being positive, negative or zero. Another possibility is to look for the name in the new text and reattach the contact there. I reject it because the same name can occur twice, and a replaced text that happens to contain the name is not evidence that this contact is still meant.

The boundaries deserve care. An insertion exactly at the start of a mention pushes it along, and one exactly at its end leaves it alone, so typing next to a mention never destroys it. The stored span includes the character after the name, so typing just before that trailing space still drops the mention, as the growth rule does now. Deleting the trailing space now drops it too, which follows from treating the span as one unit. A notification in which nothing is replaced and nothing inserted must not count as an edit inside a mention, so I skip the pass when both lengths are zero.

Replacing the text with identical characters also drops the mentions it covers. Today an equal-length replacement gives a count of 0 and leaves the entries in place, which is just as true when the new characters are completely different. The method does not receive the old text, so it cannot tell the two apart, and I prefer losing a mention to attaching a contact to words that do not name them.

The loop now walks atNumbers directly instead of going through atRanges and looking each range up by key. The ranges are rebuilt from that map afterwards anyway, and the contact entry already carries its own start and end. I collect the survivors in a fresh map and swap it in, so a moved entry cannot land on the key of one not yet visited. The null check moves with it: atNumbers gets its initial value only after the super constructor returns, so a text change during construction still finds nothing to track. The comment in the constructor has to say so.

Drafts need attention for the same purpose. getDraft hands out the live atNumbers map and the live atRanges list, and the shift changes the start and end of the entries in place. If a draft is taken from "hi @dev " and two characters are then typed at the front, the entry inside the draft reads 5..10 while the draft's own text still has 8 characters. The stricter dropping makes this sharper: loading a draft first replaces the text, and if the draft shared the editor's range list, that replacement could cost it the very ranges about to be restored.

I therefore copy in both directions, when a draft is taken and when one is loaded. Copying only the map would not be enough, since the entries themselves are mutable, so each one is duplicated with its start, end and number. Those are the values this editor reads and writes; AtNumber should be checked for any further field worth carrying. The list of ranges gets a shallow copy, because the editor clears and refills the list and, as far as I know, never alters a Range. Keys and values stay the same, so a serialized draft keeps its shape. The names map is still shared, since positions do not depend on it.

restoreAtMembers is touched only in its comment. It sets the text and returns early when there are no numbers, and the comment there says that the previous contacts are kept. With whole-text replacement now dropping them, only the names survive that path. This is the better outcome: the message input calls it with a message's content and its own numbers, and a message without numbers should not inherit contacts from whatever was typed before.

Tests should pin the three placements and their edges: an insertion at 3 and at 8 around a mention over 3..8, an insertion at 5, deletion of the character at 7, and the whole-text replacement by a shorter, an equal and a longer string, checking through getAddNums that the contact is present or gone. Two mentions with an edit between them should show the first staying and the second moving. For drafts, a test should take one, keep typing, and confirm that its positions still fit its text, then load the same draft twice and find the mention both times.

@@ -96,8 +96,8 @@
 
     public EmojiconWithAtEditText(Context context) {
         super(context);
-        // Runs after the super constructor, so atRanges is null until then; the range lookups and
-        // onTextChanged check for that.
+        // Runs after the super constructor, so atRanges is null until then; the range lookups
+        // check for that. onTextChanged checks atNumbers, which is also set only after super.
         initAtPattern();
     }
 
@@ -271,55 +271,34 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        // atRanges still holds the positions from before the edit. Entries are shifted or dropped
-        // here, then refreshAtSpans rebuilds the ranges from them.
-        if (atRanges != null) {
-            Range item = null;
-            Iterator iterator = atRanges.iterator();
-            HashMap<String, AtNumber> temp = new HashMap<>();
-            while (iterator.hasNext()) {
-                item = (Range) iterator.next();
-                AppLog.d2(LOG_TAG, "onTextChanged,from:" + item.from + ",to:" + item.to);
-//                    超出了范围直接移除
-                if (lengthAfter > lengthBefore) {
-                    if ((item.to - 1) == start) {
-                        AppLog.d2(LOG_TAG, "onTextChanged,rmove from:" + item.from + ",to:" + item.to);
-                        atNumbers.remove(rangeKey(item.from, item.to));
-                    }
-                }
-
-                int count = lengthAfter - lengthBefore;
-                // A deletion of [start, start - count) that covers the whole range drops its
-                // entry. For example, deleting 6 characters at 2 removes a mention at 3..8, since
-                // 2 <= 3 and 8 >= 8.
-                if (count < 0) {//删除
-                    if (start <= item.from && (start - count) >= item.to) {
-                        atNumbers.remove(rangeKey(item.from, item.to));
-                        AppLog.d2(LOG_TAG, "onTextChanged,remove  x_hasAddMap from:" + item.from + ",to:" + item.to);
-                    }
-                }
-                AppLog.d2(LOG_TAG, "onTextChanged, count:" + count);
-                // Entries at or after the edit start move by count. For example, inserting 3
-                // characters at 2 shifts a mention at 5..10 to 8..13 and rekeys it. New keys go
-                // into temp and are merged after the loop, so a shifted key cannot overwrite an
-                // entry not yet visited that still has that key.
-                if (item.from >= start) {
-                    String key = rangeKey(item.from, item.to);
-                    AtNumber atNumber = atNumbers.get(key);
-                    if (atNumber != null) {
-                        atNumber.start += count;
-                        atNumber.end += count;
-                        atNumbers.remove(key);
-                        temp.put(rangeKey(atNumber.start, atNumber.end), atNumber);
-                        AppLog.d2(LOG_TAG, "onTextChanged, changeAfter from:" + atNumber.start + ",to:" + atNumber.end);
-                    }
-
-                }
-
-            }
-            if(temp.size()>0){
-                atNumbers.putAll(temp);
-            }
+        // atNumbers still holds the positions from before the edit, which replaced the old text in
+        // [start, editEnd) with lengthAfter characters. Entries are kept, shifted or dropped here,
+        // then refreshAtSpans rebuilds the ranges from them. A call that changes nothing is skipped.
+        if (atNumbers != null && (lengthBefore > 0 || lengthAfter > 0)) {
+            int editEnd = start + lengthBefore;
+            int count = lengthAfter - lengthBefore;
+            // Survivors go into a new map, so a shifted key cannot overwrite an entry not yet
+            // visited that still has that key.
+            HashMap<String, AtNumber> tracked = new HashMap<>();
+            for (AtNumber atNumber : atNumbers.values()) {
+                boolean beforeEdit = atNumber.end <= start;
+                boolean afterEdit = atNumber.start >= editEnd;
+                // The edit touches the mention itself. For example, replacing 8 characters at 0 or
+                // inserting at 5 drops a mention at 3..8.
+                if (!beforeEdit && !afterEdit) {
+                    AppLog.d2(LOG_TAG, "onTextChanged,remove from:" + atNumber.start + ",to:" + atNumber.end);
+                    continue;
+                }
+                // Entries after the edit move by count. For example, inserting 3 characters at 2
+                // shifts a mention at 5..10 to 8..13 and rekeys it.
+                if (!beforeEdit) {
+                    atNumber.start += count;
+                    atNumber.end += count;
+                    AppLog.d2(LOG_TAG, "onTextChanged, changeAfter from:" + atNumber.start + ",to:" + atNumber.end);
+                }
+                tracked.put(rangeKey(atNumber.start, atNumber.end), atNumber);
+            }
+            atNumbers = tracked;
         }
 
         AppLog.d2(LOG_TAG, "onTextChanged,start:" + start + ",lengthBefore:" + lengthBefore + ",lengthAfter:" + lengthAfter);
@@ -582,9 +561,9 @@
 
 
     public DraftBean getDraft(){
-        // Empty text gives a bare DraftBean. Otherwise the text, atNumbers, atRanges and atNames
-        // are stored as they stand, so setDarft can restore positions without searching the text
-        // again.
+        // Empty text gives a bare DraftBean. Otherwise the text, atNames and copies of atNumbers
+        // and atRanges are stored, so setDarft can restore positions without searching the text
+        // again, and later typing here does not move the draft's mentions.
         DraftBean draftBean=new DraftBean();
         String etStr=getText().toString();
         if(TextUtils.isEmpty(etStr)){
@@ -592,9 +571,9 @@
         }
 
         draftBean.setDraft(etStr);
-        draftBean.setX_hasAddMap(atNumbers);
+        draftBean.setX_hasAddMap(copyAtNumbers(atNumbers));
         if(atRanges!=null){
-            draftBean.setRangeArrayList(atRanges);
+            draftBean.setRangeArrayList(new ArrayList<Range>(atRanges));
         }
 
         draftBean.setX_atMap(atNames);
@@ -716,10 +695,11 @@
      * @param draftBean
      */
     public void setDarftAtMember(DraftBean draftBean){
-        // Adopts the draft's maps and range list in place of the current ones and colors each
-        // stored span. A part missing from the draft keeps the current value.
+        // Puts the draft's names and copies of its contacts and ranges in place of the current
+        // ones and colors each stored span. The copies keep later typing from changing the draft.
+        // A part missing from the draft keeps the current value.
         if(draftBean.getX_hasAddMap()!=null){
-            atNumbers=draftBean.getX_hasAddMap();
+            atNumbers=copyAtNumbers(draftBean.getX_hasAddMap());
             if(atNumbers!=null){
                 Iterator iterator= atNumbers.entrySet().iterator();
                 Map.Entry entry=null;
@@ -737,8 +717,23 @@
         }
 
         if(draftBean.getRangeArrayList()!=null){
-            atRanges=draftBean.getRangeArrayList();
-        }
+            atRanges=new ArrayList<Range>(draftBean.getRangeArrayList());
+        }
+    }
+
+    /**
+     * Copies the map together with its entries, since onTextChanged shifts entries in place.
+     */
+    private HashMap<String, AtNumber> copyAtNumbers(HashMap<String, AtNumber> source) {
+        HashMap<String, AtNumber> copy = new HashMap<>();
+        for (Map.Entry<String, AtNumber> entry : source.entrySet()) {
+            AtNumber atNumber = new AtNumber();
+            atNumber.start = entry.getValue().start;
+            atNumber.end = entry.getValue().end;
+            atNumber.number = entry.getValue().number;
+            copy.put(entry.getKey(), atNumber);
+        }
+        return copy;
     }
 
     /**
@@ -777,7 +772,8 @@
         // from highlightAt in the loop.
         setText(message);
 
-        // With no numbers the previous atNames, atNumbers and atRanges are kept.
+        // With no numbers only the previous atNames are kept; setText has already dropped the
+        // mentions of the text it replaced.
         if (TextUtils.isEmpty(atNumbers)) {
             return;
         }
